When a user expands a collapsible group near the bottom of the visible part of a customizer page that scrolls, the widgets it reveals open below the edge. The title turns to its expanded state, but little or nothing new appears, and the user has to scroll by hand to find the settings.

Expanding a group should bring its content into view. If the group is taller than the visible area, its top should stay visible. Pages that do not scroll, groups that already fit, the start state and collapsing should behave as they do today.

The constructor makes the pane collapsible, applies the start state with `m_pane.collapse(startCollapsed)`, and then registers the group with the model and runs the first updates. Nothing there reacts when the user opens the pane afterwards. The group simply grows downwards, and if its title sits near the lower edge of a scrolled page, the growth happens out of sight. The comment above the collapse call says that later updates never collapse or expand the pane, so an expansion after construction is normally the user asking to see the content. That makes it a safe moment to move the view.

The group itself is the right place for this. It owns the pane, and the control factory hands it only the model, the element and the start state, so no caller has to learn about expansion. Doing it in `update` would be wrong: that method runs when the model changes, not when the user toggles the pane, and scrolling there would move the page while someone is editing a value. The pane library already offers a listener with an adapter class, so I only need to override `paneExpanded`. Collapsing needs no handler, because it reveals nothing.

I register the listener after the start state has been applied. The factory passes `group.startCollapsed()`, which may be either value, and building the page must not cause scrolling in either case. A pane that starts collapsed raises no expansion, and one that starts open has no transition to report. Putting the registration directly under the collapse call makes that order visible, and a short comment explains it so nobody moves it up later.

Scrolling straight from the listener would be too early. At that point the surrounding layout may still hold the old height of the group, and the scroll range of the page would be stale too. I therefore post the work with `SwingUtilities.invokeLater`, so that pending layout work gets its turn first. This leaves a small gap in which the user can close the pane again or the group can disappear, so the posted code checks `isCollapsed` and `isShowing` before it does anything.

For the scrolling itself I use `scrollRectToVisible` on the group, not a computed scroll position. It does nothing when the rectangle is already in view, which covers groups that fit. I look up the enclosing `JViewport` to learn the visible height, and if there is none the method returns, so a page without scrolling is untouched. The horizontal part of the rectangle comes from the currently visible part of the group, so a page scrolled sideways does not jump.

Take a visible area 400 pixels high and a group whose top is 350 pixels below its upper edge. It expands to a height of 200, so its bottom lies at 550. Today only the first 50 pixels are on screen. With the new code the rectangle is 200 high, the page scrolls by 150, and the group occupies 200 to 400, fully visible.

Now let the same group expand to 600. Asking for the full height would not say clearly which end should win, so I cap the rectangle at the visible height, here 400, starting at the top of the group. The page scrolls by 350, the title lands at the upper edge, and the first 400 pixels of the group are shown. The user keeps the title in sight and can read on from there. Nested groups need nothing extra: each one listens to its own pane and reveals only itself, so opening an inner group does not pull the outer title back.

A test should place a group in a small scroll pane and check the view position after expansion for both heights above. It should also pin that construction with either start state leaves the position alone, that collapsing does not scroll, and that expanding without a viewport is harmless. Because the work is posted, the test has to let the event queue drain before it looks. The class comment gets a sentence on the new behaviour, since it describes what the group does by itself.

@@ -1,8 +1,14 @@
 package ui.data.coregen.xpegua;
 
+import java.awt.Rectangle;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import com.jidesoft.pane.CollapsiblePane;
+import com.jidesoft.pane.event.CollapsiblePaneAdapter;
+import com.jidesoft.pane.event.CollapsiblePaneEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -12,7 +18,8 @@
 /**
  * A collapsible group of the customizer gui: a collapsible pane whose content is the base panel
  * of the group's inner elements. The inner panel follows the model by itself; this group follows
- * it for its own visibility, title and tooltip.
+ * it for its own visibility, title and tooltip. When the pane is expanded on a scrolling page, the
+ * group scrolls itself into view.
  */
 public class HACGCCollapsibleGroup extends javax.swing.JPanel implements HACGCJModel.HACGCJCustomizerListener {
 
@@ -37,6 +44,13 @@
         m_pane.setCollapsible(true);
         // Only the start state is set here; later updates never collapse or expand the pane.
         m_pane.collapse(startCollapsed);
+        // Registered after the start state is set, so that building the gui never scrolls.
+        m_pane.addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
+            @Override
+            public void paneExpanded(CollapsiblePaneEvent event) {
+                revealLater();
+            }
+        });
         model.addListener(this);
         update(model);
         updateToolTip(model);
@@ -48,6 +62,31 @@
     /** The panel that holds the inner widgets. */
     public HACGCBasePanel getBasePanel() {
         return m_content;
+    }
+
+    /** Reveals the group after pending layout work, when its expanded height is known. */
+    private void revealLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reveal();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the enclosing viewport, if any, so that the expanded group is visible. Of a group
+     * taller than the viewport the top part is shown, so that the title stays in view.
+     */
+    private void reveal() {
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (viewport == null || m_pane.isCollapsed() || !isShowing()) {
+            return;
+        }
+        // Keep the visible horizontal range, only the vertical position may change.
+        Rectangle visible = getVisibleRect();
+        int height = Math.min(getHeight(), viewport.getExtentSize().height);
+        scrollRectToVisible(new Rectangle(visible.x, 0, visible.width, height));
     }
 
     @Override
